The course content list shows each item's title and a read tick, but tapping a row does nothing. The adapter gives the screen that owns it no way to learn which item the learner picked, so content cannot be opened straight from the list.

The adapter should let its owner register for taps and learn the tapped item and its position. Without a registration, rows should stay non-clickable as they are today. Existing construction of the adapter must keep working unchanged.

Registering the listener should make rows that are already on screen respond, and so should rows bound later.

The adapter binds a title and a read tick for each SdcardData in its list. In onBindViewHolder it sets the title, asks dbHandler.hasUserReadSDCardContent with the item's file id and the course id, and switches iv_read between VISIBLE and INVISIBLE. Nothing is attached to the row's itemView. The row is display-only, so the screen that shows the list has no way to open the item the learner picks, even though that is the obvious next step after reading down a list of content.

The class comment already states the intended flow. Read state is looked up on every bind, so a notify is enough to refresh the ticks after content is read. That flow only works if the screen knows which row to notify and which content to open. A tap callback that carries the SdcardData and its adapter position gives the screen both.

Extending the constructor is the obvious option, because it already takes the context, the list, a layout manager and the course id. The activity builds the adapter with exactly those four arguments, though, and that call has to keep compiling. So I keep the constructor as it is and add a setter for a small nested listener interface with a single method, onContentClick(SdcardData content, int position). The listener field starts out null, and a null listener means the rows stay non-clickable, which is today's behaviour.

I considered setting the click listener once in ContentHolder's constructor. The holder is a static nested class, though, so it cannot reach the adapter's listener or list without extra wiring. Setting the listener in onBindViewHolder fits the way the file already works: bind decides everything about the row's current state, including the tick. When no listener is registered, bind clears the click listener and calls setClickable(false), so a recycled row does not keep a stale handler or show press feedback for nothing.

The position handed to the listener is not the bind-time position parameter. It is read from holder.getAdapterPosition() when the tap happens. If items move after the row was bound, the bind-time value would point at the wrong SdcardData. If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored. The handler also checks the listener field again when it runs, in case the owner has cleared the listener since the bind. Because the anonymous OnClickListener reads holder, the parameter becomes final. That keeps it valid under older Java source levels and changes nothing for the framework.

The setter stores the listener and calls notifyDataSetChanged(). Without that call, rows already bound before registration would stay without a click handler until they are scrolled off and rebound. With it, every visible row is bound again and picks up the listener. It also re-runs the read lookup for those rows, and that costs the same as any other notify the screen already relies on. Callers that never call the setter see no difference at all: same rows, same tick logic, same getItemCount.

Take a list of three items. Today, tapping the row at position 1 does nothing. With a listener registered, the same tap calls onContentClick with list.get(1) and 1. The screen can open that content and later call notifyItemChanged(1), so the tick turns VISIBLE once hasUserReadSDCardContent reports it read. If the row is tapped while it is animating out and getAdapterPosition gives NO_POSITION, the listener is not called. Setting the listener back to null clears the handlers on all bound rows through the same notify.

A test should cover several cases. With no listener, a bound row's itemView is not clickable. After the setter, a tap on a bound row delivers the matching SdcardData and position. After an item is inserted ahead of a bound row, a tap on that row reports the shifted adapter position and the item now at that position, not the bind-time one. Setting a null listener turns clicks off again. The tick's VISIBLE and INVISIBLE behaviour and the null-list count of 0 should come out the same as before.

@@ -25,6 +25,8 @@
 /**
  * Lists the SD-card content of a course by title, with a tick on each item the learner has read
  * (merchandise_read, looked up on every bind so it follows changes after a notify).
+ * Taps on a row are reported to the listener set with setOnContentClickListener; without one the
+ * rows are not clickable.
  */
 public class MerchandiseContentAdapter extends RecyclerView.Adapter<MerchandiseContentAdapter.ContentHolder> {
     Context mContext;
@@ -37,6 +39,10 @@
      * Created once per adapter and reused for every bind.
      */
     private SQLiteHandler dbHandler;
+    /**
+     * Receives taps on rows; null (the default) leaves the rows not clickable.
+     */
+    private OnContentClickListener contentClickListener;
 
     public MerchandiseContentAdapter(Context mContext, ArrayList<SdcardData> list, LinearLayoutManager layoutManager, int courseId) {
         this.mContext = mContext;
@@ -53,7 +59,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentHolder holder, int position) {
+    public void onBindViewHolder(final ContentHolder holder, int position) {
+        if (contentClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so moved rows report their current item.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || contentClickListener == null)
+                        return;
+                    contentClickListener.onContentClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         SdcardData content = list.get(position);
         holder.title.setText(content.getTitle());
         // This runs a database query on every bind. The tick uses INVISIBLE rather than GONE, so
@@ -70,6 +91,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sets (or clears, with null) the listener told about row taps. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which item was tapped and its current position, so the screen can open it and later
+     * notify that position to refresh its read tick.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(SdcardData content, int position);
+    }
+
     static class ContentHolder extends RecyclerView.ViewHolder {
         CustomTextView title;
         ImageView iv_read;
